The launch-flow tests pin each outcome at a single moment, but not what happens around it. Nothing checks that an enabled ad keeps the activity open, with no result and the notice still shown, past the one-second no-ad delay. Nothing checks that a closed ad stays closed, or that the flag each path leaves behind is what the next launch acts on. A stored false is never tested against a missing flag. A check aimed at a moment the clock has already passed runs late without complaint. Cover these so that regressions in the flow's timing and persistence are caught.

The test class drives LoadingAdsActivity through its launch flow by idling the paused main looper up to exact offsets from onCreate. runUntil computes `createdAt + millis - SystemClock.uptimeMillis()` and hands it to idleFor. The outcome is read from the result code: 100 for no ad, 101 when the ad fails to load or show, and 102 after an ad is closed. Each existing test looks at one moment, usually the 1000 ms or 3000 ms mark, and checks one result there.

That leaves the waiting phase almost unchecked. For the enabled-ad path, the only pre-show assertions are the start test's splash and notice checks right after launch, and that no dialog exists at 2980 ms. Nothing says the activity is not already finishing at 1000 ms, which is when the no-ad path finishes. A regression that ran the no-ad timer regardless of the flag, or that set a result early, would still pass the current tests. I want a test that stops at 1000 ms with the flag on and asserts no dialog, not finishing, result code 0, and the ad_may_appear notice still in tvAppear. It then repeats the finishing and notice checks at 2980 ms.

The existing loaded-ad test also asserts only `isFinishing()` false while the dialog is up. The destroy test already relies on the result code being 0 until the close callback runs, so I state it directly there too. The ad dialog shows with no result set, and 102 arrives only on close.

The second gap is what one launch leaves for the next. The unavailable-ad test already relaunches and sees 100, which proves that a cleared flag sends the next launch down the no-ad path. The other ways a launch can end have no such check. After a closed ad, the flag is asserted still true, but nothing launches again to show that true really brings a second ad at 3000 ms. After a failed show, the flag is asserted false, but no relaunch follows. After leaving before the show, the flag is asserted true, with no relaunch either. I add the relaunch in each case, using the timing of the path each relaunch takes. create() resets createdAt, so the second launch gets its own clock origin and runUntil(3000) means three seconds after the second onCreate. The field's comment already says this.

For the closed-ad case I also want to see that the first launch does not open the ad a second time. After close() I idle to 6000 ms and assert that shownAd() is null and the result is still 102. shownAd() returns only a showing dialog, because ShadowDialog.getLatestDialog() keeps returning a dismissed one. So a dismissed first dialog reads as null, and the second launch's dialog reads as non-null only if it is actually showing. I deliberately do not assert that the two dialog objects differ. The ad stub may reuse its dialog, and that is not the activity's business.

In the destroy test, `Dialog ad = shownAd()` is used without a null check. If the ad stopped showing, close(ad) would fail with a null pointer, not a clear assertion. I add assertNotNull(ad) before the destroy. After the detached close I also assert that no ad is left showing and that the flag is still true. A normal close keeps it true, so an ad closed after destroy should not clear it.

A stored false is a distinct state from an absent key, and only the absent one is tested directly. The unavailable-ad relaunch covers false, but only incidentally and without checking the notice. I add a test that writes false, creates the activity the way the no-ad test does, and expects a blank notice, 100 at 1000 ms, and false still stored. It reads the flag back with default true, for the same reason the existing tests use that trick: the check passes only if false is actually stored. The unavailable-ad relaunch also gains a blank-notice check, so both ways of reaching false agree.

The flag-switched-off test shows that the flag is read again at show time, but not what happens to the flag afterwards. I add that the activity is finishing, and that the false written by the test is still false at 3000 ms. Switching the ad off should not be undone by the flow.

The last weakness is in runUntil itself. When the uptime has already passed the target, the computed duration is negative and nothing useful happens. Worse, an assertion meant for 2980 ms could then really be checking a later moment, which defeats the pinning these tests depend on. With createdAt 100 and uptime 3080, runUntil(3000) computes 20 and idles 20 ms, as before. With uptime 3120 it computes -20. Today that idles nothing and the test goes on. With the guard it fails with a message that it is already 20 ms past 3000 ms after onCreate. A zero remainder is allowed, because idleFor(0) still runs whatever is due now, and the existing sequence of runUntil(2980) then runUntil(3000) relies on small non-negative steps. I put the guard inside runUntil rather than at call sites, because every timing assertion goes through it. I update its comment and the worked example to cover the new failing case.

Several new checks read tvAppear, and the existing no-ad test already casts findViewById inline. A small static notice(activity) helper keeps those lines readable, and I switch the no-ad test to it. The assertion itself stays the same. I leave the start test's local tvAppear alone, since it also checks the view.

I considered pinning the no-ad finish between 980 ms and 1000 ms the way the ad test pins 2980 to 3000. The runUntil comment notes that the first idle runs the animation for about a second. A first stop at 980 ms could therefore land inside that animation, and the assertion would rest more on the animation than on the activity's timer. I leave that bound alone. The enabled-ad test stops at 1000 ms on its first idle, which matches the no-ad test's own first stop.

No existing assertion is dropped or loosened, and no new import is needed. assertNotNull, assertNull, assertTrue and assertFalse are already imported, and everything else the new tests call is already called in the same way. The header comment gains one sentence stating the two properties now under test: no result while waiting, and each launch acting on the flag the previous one left. It stays accurate for the old tests as well.

@@ -3,7 +3,8 @@
  * onCreate. The ad flag is stored under the interstitial ad unit id through SettingsHelper, and
  * the result code carries the outcome. The tests expect 100 when no ad is enabled, 101 when the ad
  * cannot load or show, and 102 after an ad is closed. The ad SDK stubs load only while a network
- * is active, and show a dialog whose Close button the helpers find and click.
+ * is active, and show a dialog whose Close button the helpers find and click. Until the outcome the
+ * activity stays open with no result set, and each launch acts on the flag the previous one left.
  */
 package com.zentenia.app_photoeditor;
 
@@ -65,11 +66,21 @@
         return create().start().postCreate(null).resume().visible().topActivityResumed(true);
     }
 
-    /** Runs the main looper until the given time after onCreate; the first idle runs the animation for about 1 s. */
+    /**
+     * Runs the main looper until the given time after onCreate; the first idle runs the animation
+     * for about 1 s. A time that has already passed fails the test instead of idling nothing, so a
+     * check meant for an earlier moment cannot silently run late.
+     */
     private void runUntil(long millis) {
         // The looper is idled only for the time still missing. For example, with createdAt 100 and
-        // uptime now 3080, runUntil(3000) idles 20 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + millis - SystemClock.uptimeMillis()));
+        // uptime now 3080, runUntil(3000) idles 20 ms; with uptime 3120 it fails.
+        long missing = createdAt + millis - SystemClock.uptimeMillis();
+        assertTrue("already " + (-missing) + " ms past " + millis + " ms after onCreate", missing >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(missing));
+    }
+
+    private static String notice(LoadingAdsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvAppear)).getText().toString();
     }
 
     private static Dialog shownAd() {
@@ -107,7 +118,7 @@
         LoadingAdsActivity activity = controller.get();
         // No flag was set and preferences start empty in each test, so the notice is blank and
         // nothing has finished yet right after onCreate.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvAppear)).getText().toString());
+        assertEquals("", notice(activity));
         assertFalse(activity.isFinishing());
 
         runUntil(1000);
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void enabledAdKeepsTheActivityOpenPastTheNoAdDelay() {
+        SettingsHelper.setBoolean(app, adUnitId, true);
+        LoadingAdsActivity activity = launch().get();
+
+        // At the moment the no-ad path finishes, an enabled ad is still pending: no dialog, no
+        // result, and the notice still shown.
+        runUntil(1000);
+        assertNull(shownAd());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(app.getString(R.string.ad_may_appear), notice(activity));
+
+        runUntil(2980);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(app.getString(R.string.ad_may_appear), notice(activity));
+    }
+
+    @Test
     public void loadedAdShowsAfterThreeSecondsAndClosingItFinishesWith102() {
         SettingsHelper.setBoolean(app, adUnitId, true);
         LoadingAdsActivity activity = launch().get();
@@ -127,6 +157,8 @@
         Dialog ad = shownAd();
         assertNotNull(ad);
         assertFalse(activity.isFinishing());
+        // The result waits for the close; nothing is set while the ad is on screen.
+        assertEquals(0, shadowOf(activity).getResultCode());
 
         close(ad);
         assertTrue(activity.isFinishing());
@@ -136,6 +168,36 @@
     }
 
     @Test
+    public void closedAdStaysClosedAndTheNextLaunchShowsAnAdAgain() {
+        SettingsHelper.setBoolean(app, adUnitId, true);
+        LoadingAdsActivity activity = launch().get();
+        runUntil(3000);
+        Dialog first = shownAd();
+        assertNotNull(first);
+        close(first);
+        assertEquals(102, shadowOf(activity).getResultCode());
+
+        // Well past the show time, nothing opens a second ad and the result stays as it was.
+        runUntil(6000);
+        assertNull(shownAd());
+        assertEquals(102, shadowOf(activity).getResultCode());
+
+        // The flag kept after the ad sends the next launch down the ad path again: nothing at
+        // 2980 ms, a showing dialog at 3000 ms and 102 once it is closed.
+        LoadingAdsActivity next = launch().get();
+        assertEquals(app.getString(R.string.ad_may_appear), notice(next));
+        runUntil(2980);
+        assertNull(shownAd());
+        assertFalse(next.isFinishing());
+        runUntil(3000);
+        Dialog second = shownAd();
+        assertNotNull(second);
+        close(second);
+        assertTrue(next.isFinishing());
+        assertEquals(102, shadowOf(next).getResultCode());
+    }
+
+    @Test
     public void unavailableAdFinishesWith101AndTheNextLaunchSkipsTheAd() {
         SettingsHelper.setBoolean(app, adUnitId, true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +215,7 @@
         // The flag just cleared sends the second launch down the no-ad path, which finishes after
         // one second.
         LoadingAdsActivity next = launch().get();
+        assertEquals("", notice(next));
         runUntil(1000);
         assertEquals(100, shadowOf(next).getResultCode());
     }
@@ -169,6 +232,14 @@
         assertNull(shownAd());
         assertEquals(101, shadowOf(activity).getResultCode());
         assertFalse(SettingsHelper.getBoolean(app, adUnitId, true));
+
+        // The cleared flag sends the next launch down the no-ad path, which finishes after one
+        // second without a dialog.
+        LoadingAdsActivity next = launch().get();
+        assertEquals("", notice(next));
+        runUntil(1000);
+        assertNull(shownAd());
+        assertEquals(100, shadowOf(next).getResultCode());
     }
 
     @Test
@@ -181,7 +252,10 @@
 
         runUntil(3000);
         assertNull(shownAd());
+        assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
+        // The switched-off flag is left as it is, not written back to true.
+        assertFalse(SettingsHelper.getBoolean(app, adUnitId, true));
     }
 
     @Test
@@ -190,12 +264,16 @@
         ActivityController<LoadingAdsActivity> controller = launch();
         runUntil(3000);
         Dialog ad = shownAd();
+        assertNotNull(ad);
 
         // The ad is closed after destroy; the result code staying 0 (no setResult) shows that the
         // closing callback no longer reaches the activity.
         controller.pause().stop().destroy();
         close(ad);
+        assertNull(shownAd());
         assertEquals(0, shadowOf(controller.get()).getResultCode());
+        // A shown and closed ad keeps the flag, whether or not the activity is still attached.
+        assertTrue(SettingsHelper.getBoolean(app, adUnitId, false));
     }
 
     @Test
@@ -209,6 +287,30 @@
         assertNull(shownAd());
         assertTrue(SettingsHelper.getBoolean(app, adUnitId, false));
         assertEquals(0, shadowOf(controller.get()).getResultCode());
+
+        // The kept flag gives the next launch its ad at 3000 ms, and closing it finishes with 102.
+        LoadingAdsActivity next = launch().get();
+        runUntil(3000);
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        close(ad);
+        assertEquals(102, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void storedFalseFlagTakesTheNoAdPathAndStaysFalse() {
+        SettingsHelper.setBoolean(app, adUnitId, false);
+        LoadingAdsActivity activity = create().get();
+        // A written false behaves like no flag at all: blank notice, nothing finished yet.
+        assertEquals("", notice(activity));
+        assertFalse(activity.isFinishing());
+
+        runUntil(1000);
+        assertNull(shownAd());
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        // The default true means this passes only if the written false is still stored.
+        assertFalse(SettingsHelper.getBoolean(app, adUnitId, true));
     }
 
     @Test
